The store screen can only be told which tab to open by passing a numeric index in the selected_tab extra, and it reads that only once, when the screen is first created. If the screen is already open and receives a new launch intent, for example with the single-top or clear-top flags, the requested tab is ignored. Callers also have to remember position numbers that silently change whenever the tab order changes. The store should also accept a tab title in a selected_tab_title extra, matched without regard to case, and should honour either extra when a new intent arrives.

Today onCreate builds a local titles list ("Frames", "Entry", "SVIP", "Themes"), attaches the TabLayoutMediator, and then reads getIntent().getIntExtra("selected_tab", 0). Only values 1 to 3 move the pager, and they move it with setCurrentItem(tabIndex, false). That logic lives inline in onCreate and nowhere else, so it runs exactly once per activity instance. Nothing overrides onNewIntent. If a caller relaunches MyStore with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP while it is on top, Android hands the new intent to onNewIntent. The default implementation does nothing with it, so the user stays on whatever tab was showing. The live room path builds an Intent for MyStore, and the profile fragment has a MyStore view that probably launches the screen too. A second entry path is therefore realistic.

The other weakness is that the selection is positional only. A caller wanting the themes page has to hard-code 3. If the titles are reordered, that caller silently lands on the wrong page. The titles are already the user-facing names of the tabs, so letting a caller name the tab by its title is the natural extra. It needs no second lookup table.

I want a single routine that takes an Intent and moves the pager, called from onCreate with getIntent() and from onNewIntent with the fresh intent. For that, titles has to be reachable outside onCreate, so it becomes a field assigned in onCreate. The mediator lambda keeps reading it by position, now through the field. I also introduce public constants for both extra keys. The existing key keeps its exact value "selected_tab", so current callers that pass the literal still work. In onNewIntent I call setIntent(intent) so later getIntent() calls see the latest request, then run the same routine. I declare onNewIntent public, matching how onCreate is declared here. Widening visibility is legal here, since the superclass declares onNewIntent protected.

The title takes priority. If selected_tab_title is present and, after trimming, equals one of the titles ignoring case, that position is the target. If it is absent or matches nothing, the routine falls back to the index. That fallback only applies when the intent actually carries selected_tab, checked with hasExtra. The check matters for onNewIntent. Without it, a plain relaunch with no extras would read the default 0 and yank the user back to the first tab. With it, an intent carrying neither extra leaves the pager alone.

The bounds stay as strict as before. A target is applied only when it is at least 0, below titles.size(), and different from viewPager.getCurrentItem(). The old check was tabIndex > 0. In onCreate the pager is still on item 0, so the "different from current" test rules out 0 exactly as before. In onNewIntent, an explicit selected_tab of 0 now correctly returns to the first tab. The animation stays off by passing false. I considered a smooth scroll for onNewIntent, since the user is already on screen. I leave it as false so both paths look identical and nothing flickers through the middle pages.

Take selected_tab=2 at creation. Before, tabIndex is 2, 2 > 0 and 2 < 4, so the pager jumps to SVIP. After, hasExtra is true, target is 2, 2 differs from current 0, and the pager jumps to SVIP: same result. Take selected_tab=4 or -1. Both are ignored before and after. Now take selected_tab_title="themes" delivered to an already open store showing Frames. Before, nothing happens, because no one reads the new intent. After, the lowercase "themes" matches "Themes" at position 3, and the pager moves there. With selected_tab_title="Shop" and selected_tab=1, the title matches nothing, the index 1 is used, and the pager shows Entry.

The comment above the old index check describes rules that now live in the helper, so I rewrite it there. It states the title precedence and the hasExtra fallback, and keeps the existing point that out-of-range values are ignored and false skips the animation. The comment about titles order matching StorePagerAdapter positions stays true and stays put. Title matching depends on that order as much as the mediator does.

A test should launch with selected_tab=2 and see position 2, launch with selected_tab=4 and see 0, and launch with selected_tab_title="svip" and see 2. It should deliver a new intent carrying "Themes" to a running instance and see 3. It should also deliver an intent carrying no extras to an instance on page 2 and confirm it stays on 2.

@@ -6,6 +6,7 @@
  */
 package com.zalderio.live.myStore;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -25,6 +26,11 @@
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     private StorePagerAdapter adapter;
+    private ArrayList<String> titles;
+
+    // Intent extras that choose the tab to show: a position, or a tab title (case ignored)
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final String EXTRA_SELECTED_TAB_TITLE = "selected_tab_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
         tabLayout = findViewById(R.id.tabLayout);
 
         // Titles list
-        ArrayList<String> titles = new ArrayList<>();
+        titles = new ArrayList<>();
         // The order must match the StorePagerAdapter positions (frames, effects, Vip2Fragment,
         // themes), because the mediator reads titles by position.
         titles.add("Frames");
@@ -62,15 +68,41 @@
         }).attach();
 
         // Optional: Handle any incoming intent for tab selection
-        int tabIndex = getIntent().getIntExtra("selected_tab", 0);
-        // Index 0 is already the default page and out-of-range values such as 4 or -1 are ignored,
-        // so only 1 to 3 move the pager; passing false skips the scroll animation.
-        if (tabIndex > 0 && tabIndex < titles.size()) {
-            viewPager.setCurrentItem(tabIndex, false);
-        }
+        selectTabFromIntent(getIntent());
         findViewById(R.id.back).setOnClickListener(v -> {
             finish();
         });
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then honour its tab choice
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // Moves the pager to the tab the intent asks for. A selected_tab_title matching one of the
+    // titles (case ignored) wins; otherwise selected_tab is used as a position, but only when the
+    // intent carries it. Out-of-range values such as 4 or -1, unknown titles and intents with
+    // neither extra leave the pager where it is; passing false skips the scroll animation.
+    private void selectTabFromIntent(Intent intent) {
+        int target = -1;
+        String title = intent.getStringExtra(EXTRA_SELECTED_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(title.trim())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0 && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            target = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
+        if (target >= 0 && target < titles.size() && target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
 }
